Writing a file or a serialized object to a path whose parent folders do not exist yet always fails today: `writeFile` returns false and `writeObjectFile` silently writes nothing. Callers should be able to save to a fresh location without creating its directories first.

`writeFile(File, byte[], int, boolean)` goes straight to `new FileOutputStream(file, append)`. `writeObjectFile` does the same with `new FileOutputStream(path, append)`. If any directory above the target is missing, the stream constructor throws `FileNotFoundException`. `writeFile` catches it and returns false. `writeObjectFile` swallows it in its generic `catch (Exception e)`. So a first save into a new folder such as "/data/x/cache/a.dat", where "cache" does not exist yet, can never succeed. The caller has no hint why, apart from the false return.

The fix belongs at the point where each method opens its stream. Both take the parent with `getParentFile()` and call `mkdirs()` when the parent is not already a directory. I check `isDirectory()` again after a failed `mkdirs()` because `mkdirs()` also returns false when another thread created the folder in the meantime, and that case should still go on to write. If the parent still is not a directory, the method gives up before opening anything. For `writeFile` that is the same false result as before. For `writeObjectFile` it is the same silent return. The path-based `writeFile` overloads probably all end in the `File` version, so one check there covers them. I am not adding a separate helper for two short conditions. This also keeps the `finally` blocks unchanged, because the streams are still null when the early return happens.

Edge cases. A bare relative name like "a.dat" has a null parent, so the check is skipped and nothing changes. A parent that exists as a regular file makes `mkdirs()` fail, so the methods return false or return early, as before. The append and truncation behaviour is untouched. There is one change a caller would notice: saving into a missing folder now leaves those folders behind on disk.

Example: `writeFile("/tmp/t/new/a.bin", buff, 4, false)` with "/tmp/t/new" missing returns false today. Afterwards "new" is created, four bytes are written, and it returns true. A test should check this, check that `writeObjectFile` into a missing folder can be read back by `readObjectFile`, and check that a parent which is a regular file still yields false.

@@ -106,6 +106,13 @@
 		boolean b = false;
 		FileOutputStream fos = null;
 		try {
+			// Missing parent directories are created first so a file can be saved into a new
+			// folder. If they cannot be created the method returns false without opening the
+			// file.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				return false;
+			}
 			fos = new FileOutputStream(file, append);
 			// Writes the first bufflen bytes of buff. If bufflen is larger than buff the write
 			// throws and the method returns false. With append false the file is truncated first.
@@ -164,6 +171,11 @@
 		try {
 			// The method returns normally whether or not the object was written; the caller gets
 			// no success value.
+			// Missing parent directories are created first; if that fails nothing is written.
+			File parent = new File(path).getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				return;
+			}
 			oos = new ObjectOutputStream(new FileOutputStream(path, append));
 			oos.writeObject(obj);
 		} catch (IllegalArgumentException ioe) {
